When this datapack round-trip test fails, its messages say little. The count check does not say which registries were declared. A key-set mismatch dumps two whole id sets without naming the registry or which ids differ. The damage-type comparison, the three realm-tag checks and the serializer identity check carry no message at all. Only the bare entry id marks a per-entry mismatch. Each failure should name its registry, entry or tag, and for id mismatches say which ids were written but not loaded and which were loaded but not written. No check is removed or loosened.

The test builds the written registries from `RegistryDataGenerator.BUILDER` and reads the decoded ones from the started server. It then walks every declared datapack registry through `sameEntries`. That method asserts the written side is not empty and that both key sets are equal. It then compares each entry's encoded JSON after `sorted` has put its arrays in one order. After the loop come a damage-type comparison, three tag-membership checks on `lianqi1` and an identity check on the multiblock serializer.

The checks themselves are sound. The weak part is what a failure reports. `assertEquals(6, declared.size())` says only "expected 6 but was 5". Whoever reads it has to rerun under a debugger to learn which registry is absent or extra. The key-set check in `sameEntries` has no message. JUnit prints the two full `Set` values, which for a registry with dozens of realm instances is a wall of ids. It does not say which of the six registries it is, because `data.key()` appears nowhere in that assertion. The per-entry check passes only `id.toString()`, so the registry is missing there too, and ids in different registries can share a path. The damage-type, tag and `assertSame` checks print nothing beyond expected and actual.

So the aim is better messages, with the same assertions underneath. I keep every assertion and its arguments exactly as they are. I only move to the JUnit overloads that take a `Supplier<String>`, so the message is built only when an assertion fails. The `sorted` JSON of a large entry is never turned into text on the passing path.

For the key sets, I keep `assertEquals(written.m_6566_(), loaded.m_6566_(), ...)` rather than replacing it with separate "nothing missing" and "nothing extra" assertions. Set equality is exactly the condition being tested. Splitting it gains nothing and risks a subtle change. The message supplier calls a small static helper, `idDiff`. It puts each side's ids into a `TreeSet` ordered by `ResourceLocation::toString`, then removes the other side to get the ids that were written but not loaded and the ids that were loaded but not written. Sorting by string keeps the message stable from run to run, because the registry key sets probably come from hash-based maps. I order by the string form instead of relying on `ResourceLocation` being `Comparable`, and that comparator is also what the file already uses for JSON elements. `removeAll` on a `TreeSet` either asks its own comparator or asks the other set's `contains`. Both agree with `ResourceLocation` equality, so the difference is correct in both directions.

An example shows the effect. Suppose the server drops one written damage-type entry, `a:b`, and loads nothing extra. Today the failure reads "expected: <[a:b, a:c, ...]> but was: <[a:c, ...]>" with no registry named. With the new message it reads the damage-type registry key, then "ids differ: written but not loaded [a:b], loaded but not written []", followed by JUnit's usual expected/actual. If both sides match, the supplier is never called and the outcome is the same as now.

The empty-registry guard keeps its condition. Its message moves from the bare key to the key plus "has no generated entries", which says why it failed. The comment above it stays true. The per-entry assertion now prefixes the registry key to the id and says the entry decoded differently, so two entries with the same path in different registries can be told apart.

In the main test, the count assertion names the declared registry ids in its message, so a seventh or missing registry is visible at once. The comment "Six datapack registries are declared" stays accurate because the expected value is still 6. The damage-type comparison names `DamageTypeProvider.sworddamage`. The three tag checks each say whether `lianqi1` should or should not be in the given tag and name that tag. The serializer check says that the registry entry under `multiblockrecipe` is not the object the DeferredRegister holds.

The only new imports are `java.util.Set` and `java.util.TreeSet`, both standard. The helper lives beside `sorted` as a package-private static method, like the other helpers in this test class. Nothing outside the test calls into it. No production behaviour changes, and no expected values or compared expressions change. `idDiff` deliberately takes `Set<ResourceLocation>`, matching how `m_6566_()` is already used as a set in the equality check and iterated as `ResourceLocation`s.

One edge case is a failure in the lookup `m_246971_` for `lianqi1`. That call probably throws its own exception naming the missing key, so I leave it alone rather than guess at a presence check through an API this file does not already use. What this test should keep pinning down is unchanged: six registries, identical id sets, identical sorted JSON per entry, tag bindings including the nested `haslianqi`, and the serializer identity. It is only the failure text that now points at the broken registry and id.

@@ -14,6 +14,8 @@
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -41,27 +43,45 @@
 		RegistryDataGenerator.BUILDER.registerInto(generated);
 		Map<ResourceLocation, DataPackRegistryEvent.DataPackRegistryData<?>> declared = RegistryAccess.dataPackRegistries();
 		// Six datapack registries are declared, and each one is compared below.
-		assertEquals(6, declared.size());
+		assertEquals(6, declared.size(), () -> "declared datapack registries: " + declared.keySet());
 		for (DataPackRegistryEvent.DataPackRegistryData<?> data : declared.values()) sameEntries(data, generated, server);
 		assertEquals(generated.m_175515_(Registries.f_268580_).m_6246_(DamageTypeProvider.sworddamage),
-				server.m_175515_(Registries.f_268580_).m_6246_(DamageTypeProvider.sworddamage));
+				server.m_175515_(Registries.f_268580_).m_6246_(DamageTypeProvider.sworddamage),
+				() -> "damage type " + DamageTypeProvider.sworddamage + " decoded differently");
 		// the realm tags bind the decoded entries, nested tags included
 		Holder<RealmAttributeInstance> lianqi1 = server.m_175515_(RealmAttributeInstanceGen.ResourceKey_Registry).m_246971_(RealmAttributeInstanceGen.lianqi1);
-		assertTrue(lianqi1.m_203656_(RealmTagsProvider.islianqi));
-		assertTrue(lianqi1.m_203656_(RealmTagsProvider.haslianqi));
-		assertFalse(lianqi1.m_203656_(RealmTagsProvider.iszhuji));
+		assertTrue(lianqi1.m_203656_(RealmTagsProvider.islianqi),
+				() -> RealmAttributeInstanceGen.lianqi1 + " should be in " + RealmTagsProvider.islianqi);
+		assertTrue(lianqi1.m_203656_(RealmTagsProvider.haslianqi),
+				() -> RealmAttributeInstanceGen.lianqi1 + " should be in the nested tag " + RealmTagsProvider.haslianqi);
+		assertFalse(lianqi1.m_203656_(RealmTagsProvider.iszhuji),
+				() -> RealmAttributeInstanceGen.lianqi1 + " should not be in " + RealmTagsProvider.iszhuji);
 		// NewRegistries.registerNewRegistry made the multiblock serializer registry that the DeferredRegister filled
 		assertSame(MultiBlockRecipeSerializer.multiblockrecipe.get(),
-				NewRegistries.MultiBlockRecipeSerializer_IForgeRegistry.getValue(ModMain.prefix("multiblockrecipe")));
+				NewRegistries.MultiBlockRecipeSerializer_IForgeRegistry.getValue(ModMain.prefix("multiblockrecipe")),
+				() -> "the serializer registry entry " + ModMain.prefix("multiblockrecipe") + " is not the one the DeferredRegister holds");
 	}
 
 	static <T> void sameEntries(DataPackRegistryEvent.DataPackRegistryData<T> data, RegistryAccess generated, RegistryAccess server) {
 		Registry<T> written = generated.m_175515_(data.key()), loaded = server.m_175515_(data.key());
 		// An empty written registry fails here, so an empty pair cannot match by default.
-		assertFalse(written.m_6566_().isEmpty(), data.key().toString());
-		assertEquals(written.m_6566_(), loaded.m_6566_());
+		assertFalse(written.m_6566_().isEmpty(), () -> data.key() + " has no generated entries");
+		assertEquals(written.m_6566_(), loaded.m_6566_(),
+				() -> data.key() + " ids differ: " + idDiff(written.m_6566_(), loaded.m_6566_()));
 		for (ResourceLocation id : written.m_6566_())
-			assertEquals(sorted(data.codec().encode(written.m_7745_(id))), sorted(data.codec().encode(loaded.m_7745_(id))), id.toString());
+			assertEquals(sorted(data.codec().encode(written.m_7745_(id))), sorted(data.codec().encode(loaded.m_7745_(id))),
+					() -> data.key() + " entry " + id + " decoded differently");
+	}
+
+	/** Names the ids found on only one side, sorted so the message reads the same on every run. */
+	static String idDiff(Set<ResourceLocation> written, Set<ResourceLocation> loaded) {
+		Set<ResourceLocation> missing = new TreeSet<>(Comparator.comparing(ResourceLocation::toString));
+		Set<ResourceLocation> extra = new TreeSet<>(Comparator.comparing(ResourceLocation::toString));
+		missing.addAll(written);
+		missing.removeAll(loaded);
+		extra.addAll(loaded);
+		extra.removeAll(written);
+		return "written but not loaded " + missing + ", loaded but not written " + extra;
 	}
 
 	/** The entry's JSON with its lists in one order (the modifiers sit in hash maps). */
